The on-screen countdown only appears in short bursts: around 180, 120 and 60 seconds left, then 15 to 13, and the last five seconds. The rest of the time a player has no way to see how long is left. I'd like an option to show the remaining seconds on every frame. It should be a public switch named `TextDrawer.alwaysShowTimer`, off by default, so today's behaviour stays unless the game turns it on. Game-over timing, the `StatsAndControl.timeLeft` value, and the timer's size and position should not change.

Today `drawTime` counts game time from `Arena.centralTime` and works out `timeRemained = MAX_GAME_TIME - timeElapsed`. It then runs a long if/else chain. Each branch tests an open one-second window such as `MAX_GAME_TIME - 60*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 61*SEC` and sets `timeToPrint` to a fixed string, here "120". Some branches set it to null to cover the gaps between marks. The final else catches exact boundary values and anything at or below zero. Only when `timeRemained <= 0` does it set `StatsAndControl.gameOver` and add the game-over animation. After the chain, a non-null `timeToPrint` is printed at the corner of the screen.

The chain has no room for a second mode. The choice of which seconds to show is spread over about twenty conditions, each pairing a window written relative to `MAX_GAME_TIME` with a hand-typed label. Wrapping the whole chain in an `if (alwaysShowTimer)` would work. It would leave two unrelated ways of turning `timeRemained` into text, and the game-over check would stay buried in the last else. So I'm replacing the chain with something that states the rule directly.

The rule is simpler than the code suggests. Every window is (s-1) seconds < `timeRemained` < s seconds, and its label is s. Take 179000 < r < 180000 for "180", 59000 < r < 60000 for "60", and 0 < r < 1000 for "1". So a label is just the remaining time rounded up to whole seconds, and only when it is strictly between two whole seconds. The windows that show text are exactly those with s in {180, 179, 178, 120, 119, 118, 60, 59, 58, 15, 14, 13, 5, 4, 3, 2, 1}. I'll put that set in a private constant array, `TIMER_MARKS`, with a comment naming the groups. The labels were always absolute numbers even though the windows were written as offsets from `MAX_GAME_TIME`, so listing them as absolute seconds keeps the meaning exactly. The old code only made sense with `MAX_GAME_TIME` at three minutes anyway.

The mapping goes into a small private helper, `timerLabel(long timeRemained)`, which returns the text to show or null. For `timeRemained <= 0` it returns null, as the old else branch left `timeToPrint` null there. Otherwise it takes `seconds = timeRemained / SEC`. With the option off, an exact boundary (`timeRemained % SEC == 0`) gives null, matching the old open windows. Any other value gives `seconds + 1`, which is returned as text only if it appears in `TIMER_MARKS`. The array is seventeen entries long, so a plain loop each frame costs nothing worth noticing.

With the option on, the helper returns the rounded-up seconds for any positive remaining time, including exact boundaries. A display that is meant to be always present should not blink off for one frame each time the count lands on a whole second, so rounding up there is the natural reading. For example, 60000 ms shows "60", 59999 ms also shows "60", and 59000 ms shows "59". The last partial second shows "1", and at zero the text goes away while the game-over text takes over.

Back in `drawTime`, the game-over check becomes a separate `if(timeRemained <= 0)` after the label is computed. This is equivalent to the old code. A value at or below zero never fell inside any window, because the lowest window is 0 < r < 1000, so it always reached the final else. There it triggered game over exactly as it will now. A boundary value above zero reached the same else without ending the game, and it will still not end the game.

The guard at the top of `drawTime` returns early once `gameOver` or `levelComplete` is set. So the game-over animation can still be added only once, and the separate check does not change that.

The option itself is a `public static boolean alwaysShowTimer = false`, next to the other static state. I'm keeping it a plain field because `animHolder` and `glTexter` are already public statics that other classes touch directly. `init` is deliberately left alone. It resets `timeElapsed` and `lastFrame` when the GL context is created, and `GameRenderer` calls it from the renderer. If `init` also reset the flag, a setting made from menu code before the surface exists would be lost. I'll say this in the field's comment.

I considered adding mark lists as parameters instead, but the request is only for a second display mode. A user-editable schedule of marks would be a bigger change than anyone asked for, so the marks stay private.

`StatsAndControl.timeLeft` keeps its own computation, a truncating division clamped at zero. That means it can differ by one from the rounded-up label. For example, 177500 ms gives `timeLeft` 177 while the always-on display would show "178". That gap already exists with the fixed marks, since 179500 ms shows "180" while `timeLeft` is 179. I'm not changing `timeLeft`, because other code probably reads it for scoring or the end screen, and the task asks to keep it as is.

The printing block after the label stays unchanged. Both modes use `TIMER_SCALE` times density and the same position, 100 and 70 density-scaled pixels in from the width and height. The always-on number therefore sits where the occasional one used to appear.

The file header says the timer "shows the number only near certain marks". That becomes incomplete, so I'm extending the sentence to mention the option. The long comment above the old chain also goes away, since it described each window test. Its worked example moves into the helper's description as the rounding rule, together with the point about boundary values.

Some example values with the option off, new against old. timeElapsed 500 gives `timeRemained` 179500. The old chain matches the first branch and shows "180". The new helper computes seconds 179, a non-zero remainder, label 180, which is in `TIMER_MARKS`, so it shows "180" too. timeElapsed 89500 gives 90500. The old chain falls into the null gap between 118 and 60 seconds. The new helper computes label 91, which is not a mark, so it returns null. With the option on, that same 90500 shows "91", and 120000 exactly shows "120" where the old code showed nothing for that frame.

A test should pin several things down. With the flag at its default, every remaining time in and around each old window must give the same text as before, including null at exact boundaries such as 120000 and 15000. At zero or below there must be no label and `gameOver` must be set once. With the flag on, 60000 and 59001 should give "60", 1 ms should give "1", and 0 should give null. `GameRulesTest` already drives `TextDrawer.draw`, and it should keep passing untouched because the default is off.

@@ -3,7 +3,8 @@
  * init must run first, with the GL context, because it creates glTexter, loads the font and
  * creates animHolder. The timer adds up game time from Arena.centralTime only while not paused,
  * writes the whole seconds left to StatsAndControl.timeLeft, and shows the number only near
- * certain marks. When time runs out it sets StatsAndControl.gameOver and adds a game-over
+ * certain marks, or on every frame when alwaysShowTimer is set. When time runs out it sets
+ * StatsAndControl.gameOver and adds a game-over
  * animation. Each animation removes itself from animHolder once its time is up.
  */
 package com.android.games.game1.game;
@@ -43,6 +44,17 @@
 	private static final long MAX_GAME_TIME = 3*60*1000;
 	private static final long SEC = 1000;
 	private static final long MAX_FRAME_TIME = 200;
+	/**
+	 * Seconds left at which the countdown appears while alwaysShowTimer is off: around 180, 120
+	 * and 60, then 15 to 13, and the last five seconds.
+	 */
+	private static final int[] TIMER_MARKS = {180, 179, 178, 120, 119, 118, 60, 59, 58, 15, 14, 13, 5, 4, 3, 2, 1};
+	
+	/**
+	 * When true, the countdown shows the seconds left on every frame instead of only around
+	 * TIMER_MARKS. It is not reset by init, so it can be set before the GL context exists.
+	 */
+	public static boolean alwaysShowTimer = false;
 	
 	public static void init(GL10 gl10){
 		glTexter = new GLTexter(ActivityResource.get(), gl10);
@@ -97,61 +109,13 @@
 		// The result is truncated to whole seconds and never goes below 0. For example,
 		// timeElapsed 2500 gives 177500 / 1000 = 177.
 		StatsAndControl.timeLeft = Math.max(0, (int) (MAX_GAME_TIME - timeElapsed)/ (int)SEC); 
-		String timeToPrint = null;
-		 
-		// Each test checks an open one-second window of remaining time. For example, timeElapsed
-		// 500 gives 179500, which is in (179000, 180000), so "180" is shown. Numbers appear only
-		// around 180, 120, 60, 15 and 5 to 1 seconds left. A value exactly on a boundary matches
-		// no window and shows nothing for that frame.
-		if(MAX_GAME_TIME > timeRemained && timeRemained > MAX_GAME_TIME - 1*SEC){
-			timeToPrint = "180";
-		} else if(MAX_GAME_TIME - 1*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*SEC){
-			timeToPrint = "179";
-		} else if(MAX_GAME_TIME - 2*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 3*SEC){
-			timeToPrint = "178";
-		} else if(MAX_GAME_TIME - 3*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 60*SEC){
-			timeToPrint = null;
-		} else if(MAX_GAME_TIME - 60*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 61*SEC){
-			timeToPrint = "120";
-		} else if(MAX_GAME_TIME - 61*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 62*SEC){
-			timeToPrint = "119";
-		} else if(MAX_GAME_TIME - 62*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 63*SEC){
-			timeToPrint = "118";
-		} else if(MAX_GAME_TIME - 63*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC){
-			timeToPrint = null;
-		} else if(MAX_GAME_TIME - 2*60*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 1*SEC){
-			timeToPrint = "60";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 1*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 2*SEC){
-			timeToPrint = "59";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 2*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 3*SEC){
-			timeToPrint = "58";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 3*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 45*SEC){
-			timeToPrint = null;
-		} else if(MAX_GAME_TIME - 2*60*SEC - 45*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 46*SEC){
-			timeToPrint = "15";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 46*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 47*SEC){
-			timeToPrint = "14";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 47*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 48*SEC){
-			timeToPrint = "13";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 48*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 55*SEC){
-			timeToPrint = null;
-		} else if(MAX_GAME_TIME - 2*60*SEC - 55*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 56*SEC){
-			timeToPrint = "5";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 56*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 57*SEC){
-			timeToPrint = "4";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 57*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 58*SEC){
-			timeToPrint = "3";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 58*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 59*SEC){
-			timeToPrint = "2";
-		} else if(MAX_GAME_TIME - 2*60*SEC - 59*SEC > timeRemained && timeRemained > MAX_GAME_TIME - 2*60*SEC - 60*SEC){
-			timeToPrint = "1";
-		} else {
-			// Boundary values also land here, but only remaining time of zero or less ends the
-			// game.
-			if( timeRemained <= 0){
-				StatsAndControl.gameOver = true;
-				gameOverAnimation();
-			}
+		String timeToPrint = timerLabel(timeRemained);
+		
+		// Only remaining time of zero or less ends the game; a value on a second boundary just
+		// shows nothing for that frame while alwaysShowTimer is off.
+		if(timeRemained <= 0){
+			StatsAndControl.gameOver = true;
+			gameOverAnimation();
 		}
 		
 		if(timeToPrint != null){
@@ -160,6 +124,33 @@
 			glTexter.SetScale(Config.metrics.density * TIMER_SCALE);
 			glTexter.PrintAt(gl, timeToPrint, (int) (Config.metrics.widthPixels - 100*Config.metrics.density), (int) (Config.metrics.heightPixels - 70*Config.metrics.density));
 		}
+	}
+	
+	/**
+	 * Returns the remaining time rounded up to whole seconds, as text, or null when nothing should
+	 * be shown this frame. For example, 179500 gives "180". Zero or less always gives null. While
+	 * alwaysShowTimer is off, a value exactly on a second boundary, or a second that is not in
+	 * TIMER_MARKS, also gives null.
+	 */
+	private static String timerLabel(long timeRemained){
+		if(timeRemained <= 0){
+			return null;
+		}
+		long seconds = timeRemained / SEC;
+		if(alwaysShowTimer){
+			// 59001 to 60000 show "60", so the number never blinks off on a boundary.
+			return Long.toString(timeRemained % SEC == 0 ? seconds : seconds + 1);
+		}
+		if(timeRemained % SEC == 0){
+			return null;
+		}
+		long label = seconds + 1;
+		for (int i = 0; i < TIMER_MARKS.length; i++) {
+			if(TIMER_MARKS[i] == label){
+				return Long.toString(label);
+			}
+		}
+		return null;
 	}
 	
 	/**
